Rows of the business receipts type list can only be linked to their parent rows by hand, because BV_ID is an int and BV_PARENT_ID is a String. Every screen that builds the type hierarchy has to do its own conversion. A naive Integer.parseInt throws on a null, blank, padded or non-numeric parent id, and a string comparison misses "012" against 12. The rows should answer reliably whether they are a child of another row, and find their children or their parent in a list. Unusable parent ids should be treated as "no parent" rather than crashing.

The Data rows hold their own id as `private int BV_ID` and the link to their parent as `private String BV_PARENT_ID`. The comments already admit the mismatch: linking a row to its parent "needs a conversion", and a non-numeric parent id "cannot match any int BV_ID". The class itself offers nothing to do that conversion, so it falls to whoever consumes the list. The activity parses the server response with JSON.parseObject into this bean. The selector adapter keeps the bean as a field, so it is probably the adapter or the activity that walks the rows and builds the type tree.

That leaves the linking logic scattered and fragile. If a consumer writes Integer.parseInt(row.getBV_PARENT_ID()), the result depends on the input. A null parent id, the normal value for a top-level row, throws NumberFormatException. An empty string throws. " 12" throws too, because parseInt does not trim. If a consumer instead compares strings with String.valueOf(parent.getBV_ID()).equals(...), it does not crash, but "012" or " 12" silently fails to match the row whose BV_ID is 12. Neither approach is wrong in every case, but both are easy to get subtly wrong. The weakness sits in this bean's shape, so the bean is the place to resolve it.

I want the row to answer three questions itself: what its parent id is as a number, whether it has a usable parent, and whether it is the child of a given row. On top of that, two list-level helpers cover the common lookups: collect the children of a row from a list, and find a row's parent in a list. The list helpers take a List<Data> argument rather than reaching into the response wrapper. I only know that BaseRspModel is parameterised with List<Data>; I do not know its accessor names, and I do not want to guess at them.

The core is a parser that returns Integer rather than int. A null return means the parent id is unset, blank after trimming, or not a whole number. I considered returning a sentinel int such as -1 or 0, but either one could collide with a real BV_ID. An absent int field already reads as 0 on this bean, so 0 in particular would make every parentless row look like a child of any row that lacks a BV_ID. Integer with null keeps "no parent" distinct from every real id. The parser trims before calling Integer.valueOf and catches NumberFormatException, so odd values degrade to "no parent" instead of crashing a screen.

Some examples. With BV_PARENT_ID " 12" and a candidate parent whose BV_ID is 12, parseInt throws today, and a string comparison says no match. The new check trims to "12", parses 12 and reports a match. With BV_PARENT_ID "012", the string comparison fails today, while the parsed value is 12 and matches. With BV_PARENT_ID null, parseInt throws today. The new parser returns null, hasParent is false, and the row is a child of nothing. With "abc" or "12.0", the parser also returns null, in line with the existing comment that such values cannot match an int BV_ID.

Naming needs care because of the JSON round trip. The response is parsed by a bean-mapping JSON library, and such libraries treat no-argument methods starting with get or is as properties when writing objects back out. A method called getParentIdAsInt would probably add a phantom field to any re-serialised row. So the no-argument methods are named parsedParentId and hasParent, which carry neither prefix. isChildOf takes an argument, and that should keep it out of property detection. The helpers childrenOf and findParentIn take arguments too, and childrenOf, being static, is not a property anyway. None of the existing fields, getters or setters change, so the activity's parseObject call and the adapter's field still compile and behave as before.

I deliberately do not add an int overload of setBV_PARENT_ID. Overloaded setters with the same property name can confuse deserialisers about which one to call, and the wire format for this field stays a String. The fix is purely on the reading side.

The list helpers are defensive in a narrow way. childrenOf returns a fresh, possibly empty ArrayList when the list or the parent is null, and skips null entries. Callers can then iterate the result without checking, and the caller's list is never modified. Children come back in list order. I do not sort them by SORT_NO here: ordering is a separate concern, and the existing comment about ties at 0 remains true and accurate. findParentIn returns null when the row has no usable parent id or no row in the list carries that BV_ID. If several rows share a BV_ID, it returns the first, which matches a simple front-to-back scan and is predictable.

A row whose BV_PARENT_ID equals its own BV_ID is reported as its own child by isChildOf. I leave that as is. The method answers a factual question about the two fields, and cycle detection belongs to whoever builds the tree. I note it as something a test should cover so the behaviour stays explicit.

Several comments need mending. The file header currently says the row class is a plain mutable bean with no logic, which stops being true. It should now say the only logic resolves BV_PARENT_ID against BV_ID, while keeping the remark about Serializable and Parcelable, which is unchanged. The nested class comment gains a sentence pointing at the parent lookup. The BV_ID and BV_PARENT_ID comments should describe the conversion the row now performs instead of leaving it to callers. The one new import is java.util.ArrayList, placed beside the existing java.util.List import.

Tests should pin the parser. Null, "", "   ", "abc" and "12.0" all give null. "12", " 12 " and "012" all give 12. A value beyond int range, such as "99999999999", gives null. For isChildOf, a null argument gives false, and matching and non-matching ids behave as expected. For childrenOf, list order is preserved, null entries are skipped, and a null list or null parent gives an empty result. For findParentIn, a row with null BV_PARENT_ID returns null even when the list holds a row whose BV_ID is 0.

@@ -1,25 +1,28 @@
 /*
  * Types a response whose payload is a list of Data rows, each row a flat set of BV_ fields plus
  * BU_NO, a sort number, a status and create, update, delete and sync fields. The row class is a
- * plain mutable bean with no logic. Unlike the QR code payloads it implements neither Serializable
- * nor Parcelable, so a row cannot be put into an Android Intent or Bundle as it stands.
+ * plain mutable bean whose only logic resolves BV_PARENT_ID against BV_ID. Unlike the QR code
+ * payloads it implements neither Serializable nor Parcelable, so a row cannot be put into an
+ * Android Intent or Bundle as it stands.
  */
 package com.evsavel.bean;
 
 import com.kotlin.sys.remote.BaseRspModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessReceiptsTypeBean extends BaseRspModel<List<BusinessReceiptsTypeBean.Data>>{
 
     /**
      * Static nested, so rows can be created without an outer BusinessReceiptsTypeBean instance.
+     * Rows can resolve their parent link themselves, so callers need not convert ids by hand.
      */
     public static class Data {
         /**
          * BV_ID is an int while BV_PARENT_ID is a String, so linking a row to its parent needs a
-         * conversion; for example, a parent id "12" only matches the row whose BV_ID is 12 after
-         * Integer.parseInt or String.valueOf.
+         * conversion; parsedParentId and isChildOf perform it, so that a parent id "12", " 12" or
+         * "012" matches the row whose BV_ID is 12.
          */
         private int BV_ID;
         private String BU_NO;
@@ -30,7 +33,7 @@
         private String BV_RMK;
         /**
          * Null when unset, and because it is a String a non-numeric value cannot match any int
-         * BV_ID.
+         * BV_ID; such values are treated as "no parent" rather than raising an error.
          */
         private String BV_PARENT_ID;
         /**
@@ -179,6 +182,77 @@
             this.BV_PARENT_ID = BV_PARENT_ID;
         }
 
+        /**
+         * Returns BV_PARENT_ID as a number, or null when it is unset, blank or not a whole
+         * number, so that it can be compared with the int BV_ID of another row.
+         */
+        public Integer parsedParentId() {
+            if (BV_PARENT_ID == null) {
+                return null;
+            }
+            String trimmed = BV_PARENT_ID.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when BV_PARENT_ID holds a usable numeric parent id.
+         */
+        public boolean hasParent() {
+            return parsedParentId() != null;
+        }
+
+        /**
+         * True when this row's BV_PARENT_ID names the BV_ID of the given row.
+         */
+        public boolean isChildOf(Data parent) {
+            if (parent == null) {
+                return false;
+            }
+            Integer parentId = parsedParentId();
+            return parentId != null && parentId.intValue() == parent.BV_ID;
+        }
+
+        /**
+         * Finds the first row of the list whose BV_ID matches this row's BV_PARENT_ID, or null
+         * when this row has no usable parent id or no such row is in the list.
+         */
+        public Data findParentIn(List<Data> rows) {
+            Integer parentId = parsedParentId();
+            if (parentId == null || rows == null) {
+                return null;
+            }
+            for (Data row : rows) {
+                if (row != null && row.BV_ID == parentId.intValue()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the rows of the list whose BV_PARENT_ID names the BV_ID of the given row,
+         * in list order. Returns an empty list when there are none.
+         */
+        public static List<Data> childrenOf(List<Data> rows, Data parent) {
+            List<Data> children = new ArrayList<Data>();
+            if (rows == null || parent == null) {
+                return children;
+            }
+            for (Data row : rows) {
+                if (row != null && row.isChildOf(parent)) {
+                    children.add(row);
+                }
+            }
+            return children;
+        }
+
         public String getSYNC_DATE() {
             return SYNC_DATE;
         }
